Every screen that downloads blood-pressure readings gets them back as raw strings and has to turn them into numbers itself before it can compare, average or check them. As strings, "128" sorts below "82", blank or malformed values slip through, and each caller repeats the same parsing. The batch's minTs and maxTs bounds are also never applied to its readings. The batch should be able to answer directly: its readings as numbers, which readings fall in a time window (oldest first, bounds in either order), the latest reading, and the average pressures and heart rate.

BPData and its nested BpdataBean are plain holders filled from a download. BpdataBean keeps highBp, lowBp and heartRate as strings. Only measureTime and updateTime are ints. BPData adds a user id, the list of beans, and two int bounds, maxTs and minTs. The class javadoc on BpdataBean says outright that callers must parse lowBp, highBp or heartRate before comparing them numerically. The code gives them nothing to do that with.

In the program, at least four activities loop over iHValue.get(0).getBpdata() and work through each bean. So every one of them either parses the strings itself or compares them as text. Text comparison is simply wrong for pressures. For a reading with highBp "128" and lowBp "82", "128".compareTo("82") is negative, so as strings the systolic value looks lower than the diastolic one. An empty string or a value like "120.0" either throws from Integer.parseInt or is handled differently by each caller. The parsing rules belong with the data, in one place.

The second gap is minTs and maxTs. They are stored and nothing uses them. The comment on the field even warns that nothing checks minTs is not above maxTs. A caller that wants "the readings in this batch's window" has to filter the list and sort it by hand. That is the other half of what this class is for.

I am keeping every field, getter and setter exactly as it is. The downloaded JSON is probably mapped onto these fields by name, so I add no instance fields. The only new members with state are static final: three small int selectors and a Comparator. Static fields are not part of the serialised form, so the stored and wire shape does not change. I also avoid get-prefixed names for the derived values, so a bean-introspecting serialiser would not discover new properties. The names are highBpValue, lowBpValue, heartRateValue, readingsBetween, readingsInWindow, latestReading and averageHighBp and its two siblings.

Parsing lives in one private static helper in BpdataBean, parseReading. It returns -1 for null, blank, non-numeric or negative input. It first trims and tries Integer.parseInt. If that fails, it tries Double.parseDouble, so "120.0" becomes 120 after Math.round. NaN, infinities, negatives and anything above Integer.MAX_VALUE map to -1, so the cast cannot overflow. I chose -1 rather than throwing because the screens iterate whole batches, and one bad record should not abort a list. -1 can never be a real pressure or pulse, so it is an unambiguous sentinel. A nullable Integer would force boxing and null checks on every caller.

On top of that, hasValidPressure is true only when both pressures parse to values above zero and the systolic is strictly greater than the diastolic. That gives callers one check for "this pair is usable" instead of three comparisons. isMeasuredBetween(from, to) compares measureTime inclusively on both ends. It stays a simple primitive comparison that expects from not above to. The caller on the BPData side normalises the order before calling it.

On BPData, readingsBetween(from, to) takes Math.min and Math.max of the two bounds. It walks bpdata, skips null entries, keeps beans whose time falls in the inclusive range, and sorts them with BY_MEASURE_TIME. The comparator compares the ints with explicit less-than and equals checks rather than subtraction, so large timestamps cannot overflow. Collections.sort is stable, so readings with equal times keep their download order. The result is always a fresh ArrayList. Callers can change it without touching the held list, and it is empty rather than null when bpdata has never been set. That differs on purpose from getBpdata, which still returns the same reference or null, exactly as today.

readingsInWindow simply passes minTs and maxTs to readingsBetween. Because readingsBetween accepts its bounds in either order, a batch whose minTs ended up above its maxTs still yields its readings instead of an empty list. That is the gap the existing comment describes. I reword that comment so it stays true: setting the fields still checks nothing, but the window method tolerates either order.

Take an example with minTs 1000, maxTs 500, and readings at measureTimes 900, 700 and 1200. Today nothing filters at all. With the new lines, readingsInWindow treats the range as 500 to 1000 and returns the 700 reading, then the 900 one. The 1200 reading falls outside. With both bounds at their default of 0, only readings timed exactly 0 come back. That is honest, because an unset window covers nothing.

latestReading walks the list once and keeps a bean only when its measureTime is strictly greater than the one held. On ties it therefore returns the earliest such bean in list order, and the javadoc says so. It returns null when there are no readings, or when every entry is null.

The averages go through one private average(int field) method that uses the FIELD_ selectors. This avoids three near-identical loops. For the pressure fields it skips any bean that fails hasValidPressure. A reading with a garbled systolic value then does not pull the diastolic average around. Heart rate is independent of the pressure pair, so it counts any bean whose heartRateValue is above zero. Sums go into a long to stay safe over big batches. When nothing counts, the method returns -1, matching the sentinel used for single values.

A worked case: readings ("120", "80", "70"), ("130.0", "85", ""), and ("abc", "80", "74"), given as high, low and heart rate. Today a caller would hit a NumberFormatException on "abc" or the empty string unless it guarded each parse. With the new lines, averageHighBp is (120 + 130) / 2 = 125.0 and averageLowBp is (80 + 85) / 2 = 82.5, because the third reading has no valid pair. averageHeartRate is (70 + 74) / 2 = 72.0, because the empty string on the second reading maps to -1 and is skipped.

The BpdataBean javadoc currently tells callers they must parse the strings themselves. That stops being true, so I rewrite it to point at the numeric accessors while noting the strings are still kept as they arrive. Nothing callers rely on changes. The getters still return the same strings, getBpdata still returns the same list, and the loops over getBpdata in the activities compile and behave exactly as before. The new imports are ArrayList, Collections and Comparator from java.util. I use an anonymous Comparator rather than a lambda, because this module may still target an older language level.

Tests should pin parseReading through the public accessors. "120" gives 120, " 95 " gives 95, "120.4" gives 120, "120.5" gives 121, while "", null, "-3", "abc" and "1e20" all give -1. hasValidPressure should be true for ("128", "82") and false for equal values, swapped values, or either side missing. readingsBetween should return the same sorted list for (500, 1000) and (1000, 500), include both endpoints, skip null entries, and return an empty, non-null list when bpdata is null. The returned list must also be a copy. latestReading should return the first of two beans that tie on the highest time. The averages should return -1 for an empty batch and match the hand-computed values above.

@@ -7,9 +7,28 @@
  */
 package com.ellelor.bpm1_plugin.request.down;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BPData {
+
+    private static final int FIELD_HIGH_BP = 0;
+    private static final int FIELD_LOW_BP = 1;
+    private static final int FIELD_HEART_RATE = 2;
+
+    /**
+     * Orders readings by measureTime, oldest first, without subtracting the times.
+     */
+    private static final Comparator<BpdataBean> BY_MEASURE_TIME = new Comparator<BpdataBean>() {
+        @Override
+        public int compare(BpdataBean a, BpdataBean b) {
+            int left = a.getMeasureTime();
+            int right = b.getMeasureTime();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     private String iHUserId;
     /**
@@ -18,7 +37,8 @@
      */
     private List<BpdataBean> bpdata;
     /**
-     * Both maxTs and minTs default to 0, and nothing checks that minTs is not above maxTs.
+     * Both maxTs and minTs default to 0, and nothing checks that minTs is not above maxTs when
+     * they are set; readingsInWindow accepts the two bounds in either order.
      */
     private int maxTs;
     public int getMaxTs() {
@@ -38,6 +58,14 @@
     }
 
     /**
+     * Returns the readings whose measureTime lies between minTs and maxTs, both inclusive, sorted
+     * from oldest to newest. The bounds are used in either order. Never returns null.
+     */
+    public List<BpdataBean> readingsInWindow() {
+        return readingsBetween(minTs, maxTs);
+    }
+
+    /**
      * Declared after its accessors; field order in the class body does not affect them.
      */
     private int minTs;
@@ -59,9 +87,98 @@
     }
 
     /**
+     * Returns the readings measured between the two times, both inclusive and in either order,
+     * sorted by measureTime from oldest to newest; readings with equal times keep their list
+     * order. Null entries are skipped. The result is a new list, so changing it does not change
+     * this object, and it is empty, never null, when no readings are held.
+     */
+    public List<BpdataBean> readingsBetween(int from, int to) {
+        int lower = Math.min(from, to);
+        int upper = Math.max(from, to);
+        List<BpdataBean> result = new ArrayList<BpdataBean>();
+        if (bpdata == null) {
+            return result;
+        }
+        for (BpdataBean bean : bpdata) {
+            if (bean != null && bean.isMeasuredBetween(lower, upper)) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, BY_MEASURE_TIME);
+        return result;
+    }
+
+    /**
+     * Returns the reading with the greatest measureTime, or null when no readings are held. When
+     * several readings share that time, the first of them in the list is returned.
+     */
+    public BpdataBean latestReading() {
+        if (bpdata == null) {
+            return null;
+        }
+        BpdataBean latest = null;
+        for (BpdataBean bean : bpdata) {
+            if (bean != null && (latest == null || bean.getMeasureTime() > latest.getMeasureTime())) {
+                latest = bean;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Average systolic pressure over the readings with a valid pressure pair, or -1 if none.
+     */
+    public double averageHighBp() {
+        return average(FIELD_HIGH_BP);
+    }
+
+    /**
+     * Average diastolic pressure over the readings with a valid pressure pair, or -1 if none.
+     */
+    public double averageLowBp() {
+        return average(FIELD_LOW_BP);
+    }
+
+    /**
+     * Average heart rate over the readings with a heart rate above zero, or -1 if none.
+     */
+    public double averageHeartRate() {
+        return average(FIELD_HEART_RATE);
+    }
+
+    private double average(int field) {
+        if (bpdata == null) {
+            return -1;
+        }
+        long sum = 0;
+        int count = 0;
+        for (BpdataBean bean : bpdata) {
+            if (bean == null) {
+                continue;
+            }
+            int value;
+            if (field == FIELD_HEART_RATE) {
+                value = bean.heartRateValue();
+            } else if (!bean.hasValidPressure()) {
+                continue;
+            } else if (field == FIELD_HIGH_BP) {
+                value = bean.highBpValue();
+            } else {
+                value = bean.lowBpValue();
+            }
+            if (value <= 0) {
+                continue;
+            }
+            sum += value;
+            count++;
+        }
+        return count == 0 ? -1 : (double) sum / count;
+    }
+
+    /**
      * One reading; it is static, so it can be created without a BPData instance. Apart from
-     * measureTime and updateTime, the values are strings, so callers must parse lowBp, highBp or
-     * heartRate before comparing them numerically.
+     * measureTime and updateTime, the values are kept as the strings they arrive as; highBpValue,
+     * lowBpValue and heartRateValue give the pressures and heart rate as numbers for comparing.
      */
     public static class BpdataBean {
         private String cho;
@@ -98,6 +215,13 @@
             this.heartRate = heartRate;
         }
 
+        /**
+         * Heart rate as a number, or -1 when heartRate is missing, negative or not numeric.
+         */
+        public int heartRateValue() {
+            return parseReading(heartRate);
+        }
+
         public String getDeviceType() {
             return deviceType;
         }
@@ -146,6 +270,20 @@
             this.highBp = highBp;
         }
 
+        /**
+         * Diastolic pressure as a number, or -1 when lowBp is missing, negative or not numeric.
+         */
+        public int lowBpValue() {
+            return parseReading(lowBp);
+        }
+
+        /**
+         * Systolic pressure as a number, or -1 when highBp is missing, negative or not numeric.
+         */
+        public int highBpValue() {
+            return parseReading(highBp);
+        }
+
         public int getMeasureTime() {
             return measureTime;
         }
@@ -154,6 +292,13 @@
             this.measureTime = measureTime;
         }
 
+        /**
+         * True when measureTime lies between from and to, both inclusive; from must not be above to.
+         */
+        public boolean isMeasuredBetween(int from, int to) {
+            return measureTime >= from && measureTime <= to;
+        }
+
         public String getPosition() {
             return position;
         }
@@ -193,6 +338,40 @@
         public void setWho(String who) {
             this.who = who;
         }
+
+        /**
+         * True when both pressures are numbers above zero and the systolic is above the diastolic.
+         */
+        public boolean hasValidPressure() {
+            int high = highBpValue();
+            int low = lowBpValue();
+            return high > 0 && low > 0 && high > low;
+        }
+
+        private static int parseReading(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                // fall through to a decimal reading such as "120.0"
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || parsed < 0 || parsed > Integer.MAX_VALUE) {
+                    return -1;
+                }
+                return (int) Math.round(parsed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
 }
